Every row of the completed-books list puts the group's whole book list into its horizontal strip, however long it is. Rows that offer "look more" already have a way to reach the full category, so long strips make the page heavy and repeat what the category screen shows. Callers should be able to cap how many books such a row shows. The row without "look more" must keep showing its whole group, because nothing else leads to the rest of it. Without a cap, behaviour stays exactly as it is today.

Today each bind of an outer row goes through createRecyclerFinishClassic. It builds a RecyclerFinishClassicAdapterWeiHu directly over itemList.getList() and attaches it to the row's inner RecyclerView. Whatever the group holds is what the strip shows, with no upper bound. The same method decides the "look more" text from the layout position: position 0 gets View.GONE, every other row gets View.VISIBLE. The text is registered with addOnClickListener, so openItemChildClickListener can open the category activity with the group's title.

The gap is that the strip has no sense of being a preview. For rows that have "look more", the full list is one tap away, yet the strip still inflates every book. I want an option on the outer adapter that caps the strip length. When it is left alone, nothing changes.

The cap must depend on whether the row shows "look more". At present the visibility is decided after the inner adapter is already built, so the order in the method has to change. I compute the position test once into a boolean, set the visibility from it, and only then build the inner adapter over a list trimmed according to that boolean. The existing comment about position 0 still holds as written. The comment about making a fresh adapter on each bind moves down with the construction and gains a sentence about the cap. The file header also says the adapter is built "over the group's books", which is no longer the whole truth, so it needs the same qualification.

The trimming goes into a small private helper rather than into the bind method. It returns the list untouched in four cases: when the list is null, when the row hides "look more", when no cap is set (zero or negative), or when the list already fits. Passing null through unchanged matters because today a null list goes straight into the inner adapter's constructor, and I don't want to change how that case behaves. Otherwise the helper copies the first maxBooksPerRow elements into a new ArrayList, which needs the java.util.ArrayList import. I copy rather than hand over a subList view because the inner adapter probably owns and may mutate the list it is given. A view would write through to the group bean, and the bean is the same object the outer click handler reads its title from. I make the helper generic over the element type so it doesn't depend on what exactly getList() returns. The inner adapter's constructor then receives the same element type it receives today.

The option itself is a setter on the outer adapter with a field defaulting to 0. I considered taking the cap in the constructor, but the only construction today passes just a layout id and data. Its caller then opts into child clicks through a separate method call, so a setter in that same style fits better and leaves that construction compiling unchanged. The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old strips until they happen to be rebound. Changing the cap is rare, so a full rebind is an acceptable cost.

The edge case I care most about is the first row. The rule "only position 0 hides look more" lives here and is not configurable. If the cap applied there too, the books past the cap in that group would become unreachable from this screen. So the helper exempts any row whose "look more" is hidden. That ties the cap to the same condition that drives the visibility, so the two cannot drift apart. A cap of 1 is legal and yields one-book strips. Zero and negatives are treated as "no limit" rather than as an empty strip, because an empty strip next to a title serves no one.

Take a group of 8 books bound at layout position 2. Under the present code its strip shows all 8 and "look more" is visible. After setMaxBooksPerRow(4), the strip shows the first 4 in their original order, "look more" is still visible, and tapping it still opens the category with the group's title, because the outer bean is untouched. The same group bound at position 0 shows 8 books both before and after, with "look more" hidden. A group of 3 at position 2 shows 3 either way. With the setter never called, every row shows exactly what it shows today.

Nothing else in the class changes. openItemChildClickListener reads the outer adapter's data by position, which still holds the full beans. Title binding is unchanged, and the inner click handler is still switched on before the adapter is attached.

A test should pin down five things: the uncapped default equals the group size for all positions; position 0 ignores the cap; a capped row keeps the leading books in order; a null book list still reaches the inner adapter as null; and trimming never shrinks the bean's own list after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each completed-book group into a row with a title and a nested list. Every bind builds a
- * fresh RecyclerFinishClassicAdapterWeiHu over the group's books and attaches it to the row's
- * inner RecyclerView. Each row's "look more" text is registered as a child view. Once
+ * fresh RecyclerFinishClassicAdapterWeiHu over the group's books (cut to setMaxBooksPerRow on rows
+ * that show "look more") and attaches it to the row's inner RecyclerView. Each row's "look more"
+ * text is registered as a child view. Once
  * openItemChildClickListener is called, tapping it opens the category novel activity, marked
  * "FinishClassicWeiHu", with the group title as CATEGORY_TYPE.
  */
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Most books one row's horizontal list shows; 0 or less means no limit.
+     */
+    private int maxBooksPerRow = 0;
+
+    /**
+     * Caps how many books each row's horizontal list shows. Rows that show "look more" are cut to
+     * this many books; the row that hides "look more" always shows its whole group, since nothing
+     * else leads to the rest of it. Pass 0 or less to show every book again.
+     */
+    public void setMaxBooksPerRow(int maxBooksPerRow) {
+        this.maxBooksPerRow = maxBooksPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,GetFinishClassicBean item) {
         helper.setText(R.id.text_title,StringUtils.null2Length0(item.getTitle()));
@@ -42,9 +59,6 @@
     }
 
     private void createRecyclerFinishClassic(BaseViewHolder helper, GetFinishClassicBean itemList){
-        // A new inner adapter is made on every bind, so recycled rows never keep the previous
-        // group's books.
-        RecyclerFinishClassicAdapterWeiHu mAdapter = new RecyclerFinishClassicAdapterWeiHu(R.layout.item_pick_picked_recommend, itemList.getList());
         RecyclerView recyclerFinishListTest = helper.getView(R.id.recycler_finish_classic_list);
         TextView textLookMore = helper.getView(R.id.text_look_more);
         // Registering the child id routes taps on "look more" to the listener set in
@@ -52,16 +66,29 @@
         helper.addOnClickListener(R.id.text_look_more);
         // Only the row at layout position 0 hides "look more"; rows from position 1 onwards show
         // it.
-        if (helper.getLayoutPosition() != 0){
+        boolean showLookMore = helper.getLayoutPosition() != 0;
+        if (showLookMore){
             textLookMore.setVisibility(View.VISIBLE);
         } else {
             textLookMore.setVisibility(View.GONE);
         }
+        // A new inner adapter is made on every bind, so recycled rows never keep the previous
+        // group's books. Rows that show "look more" get at most maxBooksPerRow of them.
+        RecyclerFinishClassicAdapterWeiHu mAdapter = new RecyclerFinishClassicAdapterWeiHu(R.layout.item_pick_picked_recommend, limitBooks(itemList.getList(), showLookMore));
         // The inner click handler is turned on before the adapter is attached, so cards are
         // tappable from the first draw.
         mAdapter.openItemClickListener();
         recyclerFinishListTest.setAdapter(mAdapter);
     }
+    private <T> List<T> limitBooks(List<T> books, boolean showLookMore) {
+        if (books == null || !showLookMore || maxBooksPerRow <= 0 || books.size() <= maxBooksPerRow) {
+            return books;
+        }
+        // Copy instead of handing over a subList view, so the inner adapter never changes the
+        // group's own list.
+        return new ArrayList<>(books.subList(0, maxBooksPerRow));
+    }
+
     public void openItemChildClickListener(){
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
